The tomography menu spreads the knowledge of each entry across two places. The constructor creates the item, and actionPerformed repeats an identity comparison for every item before calling the component manager. Each branch there has the same shape and differs only in the component class and two string table positions. Adding or reordering an entry means touching both places, and they can quietly drift apart. Each entry should declare, where it is created, which component it opens and with which texts. Clicking an item must open exactly what it opens today.

Today the constructor builds three items through createItem, which only creates the item, adds it to the parent and registers the menu as listener. What each item does when clicked is decided later in actionPerformed. There, a chain of if/else-if compares e.getSource() against receiverWindowItem, shotWindowItem and traceUpdaterItem, and each branch calls manager.showComponent with a class name taken from X.class.getName(), two entries of menuStrings, and true.

The three branches are structurally identical. The only varying data is the component class and the two indices into menuStrings: 2 and 4 for the receiver window, 7 and 6 for the shot window, and 9 and 3 for the trace updater. So the real description of a menu entry is its label index, its component class and two text indices. That description is split between the constructor, which holds the label, and the dispatch chain, which holds everything else. The link between them is a protected field that exists partly just to make the comparison possible.

I want each entry described once, at the point of creation. The natural shape follows what the file already does. I add a second createItem that takes the component class and the two text indices, delegates to the existing two-argument createItem, and records a small immutable target for the resulting item. actionPerformed then looks up the source in that record and, if it finds a target, makes the single showComponent call.

For the record I use an IdentityHashMap keyed by the item. The old code compared with ==, and an identity map reproduces that exactly rather than relying on JMenuItem's equals and hashCode. Swing components do not override those, so a HashMap would work in practice, but the identity map states the intent. The key type is Object, and the lookup takes e.getSource() directly without a cast. The map is an instance field initialised at declaration, so it exists before the constructor body runs createItem.

The target is a private static nested class holding the class name and the two resolved texts as final fields. I resolve menuStrings[first] and menuStrings[second] when the item is created instead of storing indices. menuStrings is a static final array filled once in the static initialiser and never written afterwards, so reading it at creation time gives the same references it would at click time. The indices used are all within the ten entries the array holds. An out-of-range index would have surfaced at click time before and would now surface at construction time, but none of the three is out of range.

An alternative the code itself suggests is to keep the fields and put them in an array parallel to arrays of classes and indices, looping in actionPerformed. That keeps the data split across the constructor and the arrays and is easy to misalign. Another option is an anonymous ActionListener per item. That would bypass the menu's own registration as listener in createItem and change who receives the events, which subclasses might rely on. The map keeps the menu as the single listener, keeps createItem's current contract, and only changes how the dispatch finds its data.

The protected fields shotWindowItem, traceUpdaterItem and receiverWindowItem keep being assigned from the new createItem's return value. Subclasses or other code in the package may read them, so they stay. shotItem and receiverItem are never assigned here, and I leave them untouched as well. The two-argument createItem remains protected and unchanged, so anything that builds plain items through it keeps working. Those items simply have no target, which matches today: the old chain had no branch for them either.

Error handling follows the file's pattern. The existing createItem swallows exceptions into ExceptionMonitor and returns null. The new overload therefore only registers a target when the item is non-null, and wraps the registration in its own try/catch reporting to ExceptionMonitor, so a failure there does not escape the constructor any differently than before. The constructor's own try/catch stays around the calls.

In actionPerformed I keep fetching the component manager first, before the lookup, exactly as now. That means a click on an item without a target still evaluates getComponentManager, just as a click that matched no branch did. The lookup replaces the chain, and the null check replaces the implicit fall-through when nothing matched. The surrounding catch still routes any exception from showComponent to ExceptionMonitor.

Take a click on the shot window item. Under the current lines, e.getSource() is not receiverWindowItem, equals shotWindowItem, and the call is showComponent(RefractionSessionRegistry.class.getName(), menuStrings[7], menuStrings[6], true). Under the new lines, the map returns the target recorded when createItem was called with RefractionSessionRegistry.class, 7 and 6. The call receives the same class name and the same two string references, then true. A click on the trace updater likewise yields TomographyTraceUpdater's name with menuStrings[9] and menuStrings[3] in both versions.

There is one subtle difference. The old chain compared against the fields at click time, so a subclass that reassigned, say, shotWindowItem after construction would have redirected the dispatch. Now the association is fixed to the item that createItem actually produced. I consider that the more correct behaviour, because the item in the menu bar is the one the user clicks. Nothing in the class reassigns those fields.

Order of entries in the menu is unchanged, since the constructor still creates shot, trace updater, separator, then receiver. The labels still come from indices 1, 8 and 0, and the menu title from index 5. The static initialiser and the string table are not touched at all.

A test should construct the menu on a JMenuBar and fire an ActionEvent from each of the three fields with a stub component manager. It should assert the class name, both texts and the true flag match the old mapping. It should also check that an event from an unrelated source leads to no showComponent call, and that the menu still has three items plus one separator in the same order.

@@ -6,6 +6,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -19,6 +21,7 @@
     protected JMenuItem receiverItem; // A menu item.
     protected JMenuItem receiverWindowItem; // A menu item.
     protected JMenuItem traceUpdaterItem; // A menu item.
+    private final Map<Object, ComponentTarget> targets = new IdentityHashMap<Object, ComponentTarget>(); // What each menu item opens.
 
     public TomographyMenu(JMenuBar menuBar)
     {
@@ -26,15 +29,33 @@
         try
         {
             menuBar.add(menu);
-            shotWindowItem = createItem(menu, menuStrings[1]);
-            traceUpdaterItem = createItem(menu, menuStrings[8]);
+            shotWindowItem = createItem(menu, menuStrings[1], RefractionSessionRegistry.class, 7, 6);
+            traceUpdaterItem = createItem(menu, menuStrings[8], TomographyTraceUpdater.class, 9, 3);
             menu.addSeparator();
-            receiverWindowItem = createItem(menu, menuStrings[0]);
+            receiverWindowItem = createItem(menu, menuStrings[0], InteractiveTomographyPanel.class, 2, 4);
         }
         catch(Exception e)
         {
             ExceptionMonitor.add(e);
         }
+    }
+
+    // Creates a menu item that opens the given component when chosen; the two
+    // indices select the texts passed along with it from the string table.
+    protected JMenuItem createItem(JMenu parent, String text, Class<?> componentClass, int firstTextIndex, int secondTextIndex)
+    {
+        JMenuItem item = createItem(parent, text);
+
+        try
+        {
+            if(item != null)
+                targets.put(item, new ComponentTarget(componentClass.getName(), menuStrings[firstTextIndex], menuStrings[secondTextIndex]));
+        }
+        catch(Exception e)
+        {
+            ExceptionMonitor.add(e);
+        }
+        return item;
     }
 
     protected JMenuItem createItem(JMenu parent, String text)
@@ -62,22 +83,31 @@
         {
             IComponentManager manager = SharedApplicationData.singleton().getComponentManager();
 
-            if(e.getSource() == receiverWindowItem)
+            ComponentTarget target = targets.get(e.getSource());
+
+            if(target != null)
             {
-                manager.showComponent(InteractiveTomographyPanel.class.getName(), menuStrings[2], menuStrings[4], true);
-            }
-            else if(e.getSource() == shotWindowItem)
-            {
-                manager.showComponent(RefractionSessionRegistry.class.getName(), menuStrings[7], menuStrings[6], true);
-            }
-            else if(e.getSource() == traceUpdaterItem)
-            {
-                manager.showComponent(TomographyTraceUpdater.class.getName(), menuStrings[9], menuStrings[3], true);
+                manager.showComponent(target.className, target.firstText, target.secondText, true);
             }
         }
         catch(Exception ex)
         {
             ExceptionMonitor.add(ex);
+        }
+    }
+
+    // A component that a menu item opens, with the texts passed along with it.
+    private static class ComponentTarget
+    {
+        final String className;
+        final String firstText;
+        final String secondText;
+
+        ComponentTarget(String className, String firstText, String secondText)
+        {
+            this.className = className;
+            this.firstText = firstText;
+            this.secondText = secondText;
         }
     }
 
